When the subcategory popup opens, every row looks the same, so a cashier who reopens it cannot tell which subcategory is already in use, and in a long list has to hunt for it. Let a screen that uses the popup say which subcategory is current, and have the popup mark that row and open scrolled to it. Screens that say nothing should keep today's plain list.

Today show turns the options into a list of names and hands them to an ArrayAdapter with the plain simple_list_item_1 row. Nothing in that path knows about a current choice: the only thing a subclass exchanges with the popup is onCategorySelected, which carries a pick outwards. The ListView is also built afresh on every call, so a row tapped last time leaves no trace when the popup opens again. The missing piece is a way for information to flow inwards.

I want that to be a protected method that the popup asks about each option, returning false unless a subclass overrides it. The class is already used by subclassing, and CtgCheckFragment does so with an anonymous subclass, so an extra overridable method fits how it is written and leaves that subclass compiling. The popup could instead remember the last tapped option itself, but that would go wrong as soon as the screen changed category by another route, and the same popup object probably serves several parent categories. Passing a selected option into show would force me to compare options, and I would have to check whether SdkCategoryOption defines equality in a useful way. Asking the subclass leaves that judgement with the code that knows. I also leave the existing position argument alone: it is the caller's value, and giving it the meaning of a selected row would change what present callers get.

Inside the loop, the size of names just before a name is added is exactly the index of the row about to be created, so I can record the first match there without a second counter. If something matched, the rows use the platform's single-choice layout, the list goes into single-choice mode, and that index is checked and scrolled to. The checking has to come after setAdapter, because setting an adapter clears the checked state. If two options both claim to be current, the first wins, since a single-choice list can show only one mark.

Take options named Tea, Coffee and Juice with Coffee in use. Under the present lines all three rows are plain and the list starts at Tea. With the new lines, and a subclass that answers true for Coffee, currentPos becomes 1, the rows carry radio marks with the second one checked, and the list is positioned at row 1. With a subclass that overrides nothing, currentPos stays at INVALID_POSITION, the layout is still simple_list_item_1 and no choice mode is set, so the list is what it is now. An empty option list ends the same way.

A test should pin down those cases: no override gives the plain layout and no checked item, one match checks its own index, and two matches check the earlier one. It should also confirm that tapping a row in a marked list still reports the option at that row, since the names keep their order and number.

@@ -31,6 +31,15 @@
 
     protected abstract void onCategorySelected(String name, SdkCategoryOption categoryOption);
 
+    /**
+     * Tells whether the option is the subcategory in use now. It is asked each time the popup is
+     * shown. The first option that answers true gets a marked row, and the list opens at it. By
+     * default no option is current and the rows are plain.
+     */
+    protected boolean isCurrent(SdkCategoryOption categoryOption) {
+        return false;
+    }
+
     public void show(Activity activity, View anchor, int position, final List<SdkCategoryOption> categoryOptions) {
         dismiss();
         // the first category is selected from code (no row view): the popup opens at the screen
@@ -41,13 +50,28 @@
         // anchor holds no TextView. It is final so the click listener can capture it.
         final String parentName = firstText(anchor);
         List<String> names = new ArrayList<>(categoryOptions.size());
+        int currentPos = ListView.INVALID_POSITION;
         for (SdkCategoryOption option : categoryOptions) {
+            // Before the add below, names.size() is the row this option is about to get.
+            if (currentPos == ListView.INVALID_POSITION && isCurrent(option)) {
+                currentPos = names.size();
+            }
             String name = option.geteShopDisplayName();
             // Both the empty-string and the null case fall back to the category's name.
             names.add(TextUtils.isEmpty(name) ? option.getSdkCategory().getName() : name);
         }
+        boolean hasCurrent = currentPos != ListView.INVALID_POSITION;
+        int rowLayout = hasCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(activity, rowLayout, names));
+        if (hasCurrent) {
+            // This comes after setAdapter, which clears any checked row.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPos, true);
+            listView.setSelection(currentPos);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
